The handler only recognises elements when the SAX parser reports a local name. A parser created without namespace processing passes an empty local name and puts the tag in the qualified name instead. The handler then matches no section and buffers no text, so every value comes back null or empty with no error. It should read the same configuration whether or not the parser is namespace-aware, taking the element name from the qualified name (without any prefix) when no local name is given. Results from namespace-aware parsers must not change.

Today every decision in this handler is keyed on the `localName` argument. `startElement` copies it into `tagName` and compares it with the eleven section names to raise a flag. `endElement` compares it with child names such as `versionCode`, `url`, `img` or `apkname` to choose a field or list, and then again with the section names to lower the flag. A comment at the top of `startElement` already admits the weakness: only a namespace-aware parser fills in `localName`, and with namespace processing off it can be empty, so no section matches.

That failure goes further than the comment says. When `localName` is the empty string, `tagName` becomes the empty string too. `characters` only appends text when `!TextUtils.isEmpty(tagName)`, so nothing is ever buffered. No flag is raised either, so the whole `endElement` chain is skipped. The parse finishes without any exception, and every getter returns its starting value: null for most strings, "" for `state` and `delayStartTime`, and empty lists. A caller cannot tell a missing configuration from a parser set up the wrong way. There is a second, smaller hazard: if a parser ever passes `localName` as null rather than empty, the first `localName.equals(...)` throws a NullPointerException.

The information the handler needs is still delivered in that case. SAX always supplies the qualified name when namespace processing is off, so the tag text is in `qName`. What I want is one place that decides which name to match on. It should use `localName` when it is non-empty. Otherwise it should fall back to `qName`, dropping anything up to and including the first colon, because a prefixed qualified name such as `x:zhuomian` would otherwise never equal `zhuomian`. If both are empty or null, it returns "", which compares unequal to every name the handler knows, so that element is ignored much as it is today.

I will put this in a small private static helper next to the document callbacks. It will use `TextUtils.isEmpty`, which the file already imports and already relies on in `characters`, so no new import is needed. The helper takes the two SAX arguments and returns the name to compare. Keeping it static and side-effect free makes it easy to pin down on its own.

I considered overwriting the `localName` parameter at the top of each callback with the resolved value. That would touch fewer lines, but it would quietly change what the parameter means halfway through the method. Both methods pass the original arguments to `super` on their first line, and I would rather leave those arguments exactly as the parser gave them. So each callback will compute a local `name` right after the `super` call, and every comparison and the `tagName` assignment will use `name`. That covers the section chain in `startElement`, every child comparison in the zhuomian, eyuebox, order, messagerdisk, ad, appupdate and window branches of `endElement`, and the closing chain that clears the flags.

Another option the code suggests is to make callers configure their parser as namespace-aware. That puts the burden on every activity that builds a parser around this handler, and it is exactly the setup mistake that fails silently. Handling it inside the handler is more robust and costs a few lines. I also thought about a constructor flag that selects which name to use. But there is no case where ignoring a non-empty `localName` or an available `qName` helps, so an option would only add a way to get it wrong.

For namespace-aware parsers nothing changes. `localName` is non-empty there, and the helper returns it unchanged, so every comparison sees the same string as before. Callers that already get their ad times, app update lists, hide and display lists and delay start time keep getting the same values. The getters, field names and list ordering stay as they are.

Take `<zhuomian><versionCode>12</versionCode></zhuomian>` parsed without namespace processing. Today `startElement` for `zhuomian` receives "" as `localName`, so `isZM` stays false and `tagName` is "". The text "12" is dropped by `characters`, the end tags match nothing, and `getVerCodeStr()` returns null. With the fallback, the name resolves to `zhuomian` from `qName`, so `isZM` becomes true. `tagName` becomes `versionCode` at the child, "12" is appended to the buffer, and the closing `versionCode` stores "12" in `verCodeStr`. The closing `zhuomian` then clears `isZM`.

A second example is `<ad><time>30</time><img>a.png</img></ad>` from a non-namespace-aware parser whose document prefixes its elements, so that `qName` reads `p:ad`, `p:time` and `p:img`. Today `getAdtime()` is null and `getAdImgUrl()` is empty. With the change, the prefix is stripped: `adtime` becomes "30" and the image list holds one entry, "a.png". A namespace-aware parser reading the same document already reports `ad`, `time` and `img` as local names, so its results are unchanged.

There are some edge cases to keep in mind. Only the first colon is treated as the prefix separator, which matches how XML qualified names are formed. A name with no colon is used whole. If `qName` were only a prefix followed by a colon, the result would be "", and "" simply matches nothing. Case is not folded. `StartTime` and `startTime` are distinct elements in this handler (one is a section, the other a messagerdisk child), so the comparisons must stay case-sensitive.

The `tagName` field now holds the resolved name. That matters because `characters` only tests it for emptiness, so buffering is restored for non-namespace-aware parsers without touching `characters` at all. The priority order of the `endElement` chain, the `!isZM && isState` rule, the way hide, display and StartTime overwrite their string on every end tag, and the buffer reset at the end all stay exactly as written.

The comment in `startElement` that explains why no section would match becomes false, so I will rewrite it to say that the name is resolved from either argument. I will keep the existing note that the buffer is not cleared at a start tag and that leading whitespace is later removed by trim, since that behaviour is unchanged. The helper gets a short Javadoc stating which argument wins and what it returns when both are empty.

A test should feed the same small document through a namespace-aware parser and a non-namespace-aware one and assert identical getter results. It should cover at least one scalar field (`verCodeStr`), one list (`adImgUrl`) and the `state` field with `isIfIniStateField()`. Separate cases for the helper should check the following. A non-empty local name wins over a different qualified name. An empty local name with `p:url` gives `url`. An empty or null local name with a plain `url` gives `url`. Null for both gives "". A further case should check that `StartTime` and `startTime` still land in `delayStartTime` and `startTimeStr` respectively under the fallback.

@@ -108,36 +108,54 @@
         super.endDocument();
     }
 
+    /**
+     * Returns the element name to match against. A namespace-aware parser reports it in
+     * localName; without namespace processing localName is empty and the name is taken from
+     * qName instead, with any prefix up to the first colon dropped. Returns "" when neither
+     * argument carries a name, which matches no known element.
+     */
+    private static String elementName(String localName, String qName) {
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        if (TextUtils.isEmpty(qName)) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // localName is filled in only by a namespace-aware SAX parser; with namespace processing
-        // off it can be empty, and no section would match. The buffer is not cleared here, so
-        // whitespace between a section's opening tag and its first child is collected and later
-        // removed by trim.
-        tagName = localName;
-        if (localName.equals("zhuomian")){
+        // The name comes from localName when a namespace-aware parser fills it in, and from qName
+        // otherwise, so sections match with namespace processing on or off. The buffer is not
+        // cleared here, so whitespace between a section's opening tag and its first child is
+        // collected and later removed by trim.
+        String name = elementName(localName, qName);
+        tagName = name;
+        if (name.equals("zhuomian")){
             isZM = true;
-        }else if (localName.equals("eyuebox")) {
+        }else if (name.equals("eyuebox")) {
             isBox = true;
-        }else if (localName.equals("messagerdisk")){
+        }else if (name.equals("messagerdisk")){
             isMsg = true;
-        }else if (localName.equals("order")){
+        }else if (name.equals("order")){
             isOrder = true;
-        }else if (localName.equals("ad")){
+        }else if (name.equals("ad")){
             isAD = true;
-        }else if (localName.equals("appupdate")){
+        }else if (name.equals("appupdate")){
             isAppUp = true;
-        }else if (localName.equals("hide")){
+        }else if (name.equals("hide")){
             isHide = true;
-        }else if (localName.equals("window")){
+        }else if (name.equals("window")){
             isWindow = true;
-        }else if (localName.equals("display")){
+        }else if (name.equals("display")){
             isDisplay = true;
-        }else if (localName.equals("state")){
+        }else if (name.equals("state")){
             isState = true;
-        }else if (localName.equals("StartTime")){
+        }else if (name.equals("StartTime")){
             isStartTime = true;
         }
 
@@ -147,73 +165,74 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
         // Only the first set flag in this chain is used, so the order decides which section wins
         // when flags overlap. For example, a state child inside zhuomian goes to ZMState and not
         // to state.
         if (isZM){
-            if (localName.equals("versionCode")) {
+            if (name.equals("versionCode")) {
                 verCodeStr = stringBuilder.toString().trim();
-            }else if (localName.equals("url")) {
+            }else if (name.equals("url")) {
                 verUrl = stringBuilder.toString().trim();
-            }else if (localName.equals("state")) {
+            }else if (name.equals("state")) {
                 ZMState = stringBuilder.toString().trim();
             }
         }else if (isBox){
-            if (localName.equals("versionCode")) {
+            if (name.equals("versionCode")) {
                 EyueverCodeStr = stringBuilder.toString().trim();
-            }else if (localName.equals("url")) {
+            }else if (name.equals("url")) {
                 EyueverUrl = stringBuilder.toString().trim();
             }
         }else if (isOrder){
-            if (localName.equals("description")){
+            if (name.equals("description")){
                 orderPckStr = stringBuilder.toString().trim();
                 Log.d(TAG, "orderPckStr = " + orderPckStr);
             }
         }else if (isMsg){
-            if (localName.equals("messContent")) {
+            if (name.equals("messContent")) {
                 msgStr = stringBuilder.toString().trim();
                 Log.d(TAG, "msgStr = " + msgStr);
-            }else if (localName.equals("startTime")) {
+            }else if (name.equals("startTime")) {
                 startTimeStr = stringBuilder.toString().trim();
                 Log.d(TAG, "startTimeStr = " + startTimeStr);
-            }else if (localName.equals("endTime")) {
+            }else if (name.equals("endTime")) {
                 endTimeStr = stringBuilder.toString().trim();
                 Log.d(TAG, "endTimeStr = " + endTimeStr);
-            }else if (localName.equals("fontSize")) {
+            }else if (name.equals("fontSize")) {
                 fontSizeStr = stringBuilder.toString().trim();
                 Log.d(TAG, "fontSizeStr = " + fontSizeStr);
-            }else if (localName.equals("fontColor")) {
+            }else if (name.equals("fontColor")) {
                 fontColorStr = stringBuilder.toString().trim();
                 Log.d(TAG, "fontColorStr = " + fontColorStr);
-            }else if (localName.equals("showTime")) {
+            }else if (name.equals("showTime")) {
                 showTimeStr = stringBuilder.toString().trim();
                 Log.d(TAG, "showTimeStr = " + showTimeStr);
             }
         }else if (isAD){
             // time and data are overwritten on each occurrence, so the last one inside ad wins.
             // img and url values accumulate instead.
-            if (localName.equals("time")) {
+            if (name.equals("time")) {
                 adtime = stringBuilder.toString().trim();
-            }else if (localName.equals("data")) {
+            }else if (name.equals("data")) {
                 verticalADDate = stringBuilder.toString().trim();
-            }else if (localName.equals("img")) {
+            }else if (name.equals("img")) {
                 adImgUrl.add(stringBuilder.toString().trim());
-            }else if (localName.equals("url")) {
+            }else if (name.equals("url")) {
                 adUrl.add(stringBuilder.toString().trim());
             }
         }else if (isAppUp){
-            if (localName.equals("apkname")) {
+            if (name.equals("apkname")) {
                 // apkname text is stored in appUpAppName, and appname text in appUpPackName.
                 appUpAppName.add(stringBuilder.toString().trim());
-            }else if (localName.equals("appname")) {
+            }else if (name.equals("appname")) {
                 appUpPackName.add(stringBuilder.toString().trim());
-            }else if (localName.equals("versionCode")) {
+            }else if (name.equals("versionCode")) {
                 appUpVersionC.add(stringBuilder.toString().trim());
-            }else if (localName.equals("rank")) {
+            }else if (name.equals("rank")) {
                 appUpRank.add(stringBuilder.toString().trim());
-            }else if (localName.equals("versionName")) {
+            }else if (name.equals("versionName")) {
                 appUpVersionN.add(stringBuilder.toString().trim());
-            }else if (localName.equals("url")) {
+            }else if (name.equals("url")) {
                 appUpVersionU.add(stringBuilder.toString().trim());
             }
         }else if (isHide){
@@ -223,13 +242,13 @@
             // and StartTime below.
             hidelist = stringBuilder.toString().trim();
         }else if (isWindow){
-            if (localName.equals("time")) {
+            if (name.equals("time")) {
                 homeadtime = stringBuilder.toString().trim();
-            }else if (localName.equals("data")) {
+            }else if (name.equals("data")) {
                 homeADDate = stringBuilder.toString().trim();
-            }else if (localName.equals("img")) {
+            }else if (name.equals("img")) {
                 homeadImgUrl.add(stringBuilder.toString().trim());
-            }else if (localName.equals("url")) {
+            }else if (name.equals("url")) {
                 homeadUrl.add(stringBuilder.toString().trim());
             }
         }else if (isDisplay){
@@ -242,27 +261,27 @@
         }
         // Flags are cleared only after the value is stored, so a section's own closing tag still
         // sees its flag set in the chain above.
-        if (localName.equals("zhuomian")){
+        if (name.equals("zhuomian")){
             isZM = false;
-        }else if (localName.equals("messagerdisk")){
+        }else if (name.equals("messagerdisk")){
             isMsg = false;
-        }else if (localName.equals("eyuebox")) {
+        }else if (name.equals("eyuebox")) {
             isBox = false;
-        }else if (localName.equals("order")){
+        }else if (name.equals("order")){
             isOrder = false;
-        }else if (localName.equals("ad")){
+        }else if (name.equals("ad")){
             isAD = false;
-        }else if (localName.equals("appupdate")){
+        }else if (name.equals("appupdate")){
             isAppUp = false;
-        }else if (localName.equals("hide")){
+        }else if (name.equals("hide")){
             isHide = false;
-        }else if (localName.equals("window")){
+        }else if (name.equals("window")){
             isWindow = false;
-        }else if (localName.equals("display")){
+        }else if (name.equals("display")){
             isDisplay = false;
-        }else if (localName.equals("state")){
+        }else if (name.equals("state")){
             isState = false;
-        }else if (localName.equals("StartTime")){
+        }else if (name.equals("StartTime")){
             isStartTime = false;
         }
         // Resetting here means each end tag sees only the text gathered since the previous end tag
